While a category is being saved, the form still behaves as if nothing were happening. The user can keep typing, press Save again, or leave with Cancel, the toolbar arrow or system back, so the outcome is lost. If the app sits in the background for more than a few seconds, a slow save can be sent again on return.

A running save should lock the form: no editing, second submission or leaving. A failure should make everything usable again with the typed text kept. A save should survive a couple of minutes in the background without being resent. Recreating the screen during a save is out of scope.

The form has no notion of a save in progress. Pressing Save calls `createCategory` or `updateCategory`, turns the returned flow into live data and observes it with `createCollector` or `updateCollector`. The only trace of the running request is that the collectors put `btnSave` into `ButtonState.LOADING`. Everything else on the screen stays as it was before the press.

The first consequence concerns the text fields. Suppose the user creates "Tea" and types an "s" while the request is running. The watcher calls `updateSubmitState`, which knows nothing about the request, so it switches `isEnabled` off and then on again for the nonblank name. The success branch then navigates back, and "Teas" is gone without a word. With the form locked, the field cannot change after the press, so what was sent is what the user last saw.

The second consequence concerns repeated presses. The click listener has no check of its own, so it relies on whatever the button does with clicks in its loading state. I have not confirmed that the button ignores them, and for a create call a second request probably means a second category. I prefer the listener to make that decision itself by returning early when `isSubmitting` is true.

The third consequence concerns leaving. The toolbar arrow and Cancel both go straight to `onBackPressedDispatcher.onBackPressed()`. If the form closes before the response arrives, the observer goes away with the view and `setResult` is never called, even though the server may well have stored the category. The screen that opened the form then has no reason to refresh its list.

The fourth consequence is less obvious and comes from `asLiveData()` with its default timeout. That builder cancels collection of the flow about five seconds after the live data loses its last active observer, and it collects the flow again from the start when an observer becomes active. For a flow that loads data this is harmless, but here collecting the flow presumably sends the request.

Take a create that needs eight seconds, with the app sent to the background one second after the press and reopened thirty seconds later. Today the collection is cancelled at about second six, before the response arrives, and starts over on return. The server can therefore receive the create twice. With a keep-alive of 120,000 milliseconds, the collection runs on, the response arrives at second eight, and the live data delivers it when the view starts again.

I considered collecting the flow in a coroutine tied to the view lifecycle instead of using live data. That would also avoid the restart, but the success branch could then run while the activity is stopped, and navigating back after state has been saved is not safe. Live data already holds the latest value until the view is started, so keeping it and only extending the timeout is the smaller and safer step. I also prefer a finite timeout to `Long.MAX_VALUE`, because an endless one would leave a pending delay behind each time the view goes away before a save completes.

For leaving, I use one `OnBackPressedCallback` that does nothing when invoked and is enabled only during a save. Because Cancel and the toolbar arrow already go through the dispatcher, the same callback covers them and the system back action, and no listener needs its own condition. I still disable `btnCancel`, so that it does not look usable while it has no effect. The callback is registered with `viewLifecycleOwner`, so it disappears together with the view.

The success branch needs care, because it closes the form through the same dispatcher. The callback must be disabled before `onBackPressed()` is called, otherwise the form would block its own exit. I keep `isSubmitting` true and the inputs disabled at that point, so a quick press on Save during the closing transition cannot send another request. The button still returns to `ButtonState.DEFAULT`, as it does now.

On an error the whole lock is released. `setFormLocked(false)` enables both inputs and Cancel, restores the button and calls `updateSubmitState`, so the enabled state of Save is computed afresh from the fields. The texts are never touched, and the snackbar appears with the same message as before. The user can correct the name or simply try again.

The lock is taken at the press and not at the first `DefaultResponseWrapper`. Live data may deliver only the latest value, and there can be a gap between the press and the first emission. The collectors still lock on `DefaultResponseWrapper`, and because `setFormLocked` returns when the state already matches, that second call does nothing. In `updateSubmitState` the submitting check comes before `isEnabled` is touched, so the loading button is left alone.

The two collectors repeat the same three branches and differ only in the activity result they set. Since every branch now has to respect the lock, I move the branches into `handleSaveResponse` and let each collector supply its result step. The signatures stay the same, because other classes call `createCollector` and `updateCollector` with a response. The create result still carries `KEY_CATEGORY`, and the update result still has no intent data.

One fragment instance can outlive its view, and the observer of a running save ends with that view. For this reason `onViewCreated` clears `isSubmitting` and the callback, so that a new view never starts out locked with nothing left to unlock it. This also marks the limit of the work: if the screen is recreated during a save, its result is not picked up by the new view. Solving that would need state held in the view model, which is a separate matter. The longer timeout does mean that a request whose view is gone may run for up to two minutes instead of being cancelled after about five seconds.

Tests should pin down the lock with a fake view model whose flow I can control. After a press, both inputs and Cancel are disabled, a second press does not call `createCategory` again, and a back press leaves the form open. After an error, the fields are enabled with their text unchanged and back works again. After a success, the result is `RESULT_OK` and the form closes. A further test should stop the view for thirty seconds of test time during a save and check that the flow is collected only once.

@@ -2,9 +2,10 @@
  * Shows a form that creates a category, or edits the category passed in the arguments, and sends
  * only the fields that changed. Text watchers on both inputs call updateSubmitState, which
  * rebuilds the request body through buildRequestBody to decide whether Save is enabled. Pressing
- * Save observes the create or update flow as live data tied to the view lifecycle. The collectors
- * switch the button to loading, and on success set an OK activity result and navigate back, or on
- * error restore the button and show a snackbar.
+ * Save locks the form and observes the create or update flow as live data tied to the view
+ * lifecycle. While the form is locked, the inputs and Cancel are disabled, further presses of Save
+ * are ignored and back navigation is blocked. On success the collectors set an OK activity result
+ * and navigate back, and on error they unlock the form and show a snackbar.
  */
 package app.order.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.common.AddUpdateCategoryRequestDto
@@ -48,6 +50,20 @@
     val category: CategoryItemUi? by lazy { arguments?.getParcelable<CategoryItemUi>("category") }
     val viewModel: BusinessViewModel by viewModels()
 
+    /**
+     * True from the press on Save until the request fails. It stays true after a success, so that
+     * nothing can be sent again while the form closes.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Swallows every back action while it is enabled. Cancel and the toolbar arrow go through the
+     * same dispatcher, so this covers them as well as the system back action.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddEditCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observer of a running save ends with the old view, so a new view must start unlocked.
+        isSubmitting = false
+        leaveBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         binding.toolbar.title = getString(if (category == null) R.string.add_category else R.string.edit_category)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
@@ -65,18 +86,31 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // A press during a running save would send the same category a second time.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
+            // Locked here and not on the first response, which may arrive later.
+            setFormLocked(true)
+
             val currentCategory = category
             if (currentCategory == null) {
                 // In add mode category?.name is null, so any typed name counts as changed and is
                 // always present in the DTO. Save can only be pressed with a nonblank name.
-                viewModel.createCategory(Gson().fromJson(buildRequestBody(), AddUpdateCategoryRequestDto::class.java)).asLiveData().observe(viewLifecycleOwner) { createCollector(it) }
+                viewModel.createCategory(Gson().fromJson(buildRequestBody(), AddUpdateCategoryRequestDto::class.java))
+                    .asLiveData(timeoutInMs = SAVE_KEEP_ALIVE_MS)
+                    .observe(viewLifecycleOwner) { createCollector(it) }
             } else {
                 // Passes the JsonObject itself, so the explicit description null added in
                 // buildRequestBody is kept.
-                viewModel.updateCategory(currentCategory.id, buildRequestBody()).asLiveData().observe(viewLifecycleOwner) { updateCollector(it) }
-            }
-        }
-
+                viewModel.updateCategory(currentCategory.id, buildRequestBody())
+                    .asLiveData(timeoutInMs = SAVE_KEEP_ALIVE_MS)
+                    .observe(viewLifecycleOwner) { updateCollector(it) }
+            }
+        }
+
+        // Goes through the dispatcher, so leaveBlocker also applies here.
         binding.btnCancel.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -90,51 +124,67 @@
     }
 
     fun createCollector(response: ResponseWrapper<*>) {
+        handleSaveResponse(response) { data ->
+            val intent = Intent()
+            // If data is not a CategoriesResponseDto.Category, the extra is stored as null and
+            // the result is still RESULT_OK.
+            intent.putExtra("KEY_CATEGORY", (data as? CategoriesResponseDto.Category)?.let { CategoryUiKt.toCategoryItemUi(it) })
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Follows the same states as createCollector, but success sets RESULT_OK with no intent data.
+     */
+    fun updateCollector(response: ResponseWrapper<*>) {
+        handleSaveResponse(response) { requireActivity().setResult(Activity.RESULT_OK) }
+    }
+
+    /**
+     * Drives the form through the states of a save. On success, onSaved receives the response data
+     * and sets the activity result before the form closes.
+     */
+    private fun handleSaveResponse(response: ResponseWrapper<*>, onSaved: (Any?) -> Unit) {
         when (response) {
-            is DefaultResponseWrapper -> binding.btnSave.setState(ButtonState.LOADING)
+            is DefaultResponseWrapper -> setFormLocked(true)
 
             is PlainResponseWrapper -> {
-                val activity = requireActivity()
-                val intent = Intent()
-                // If data is not a CategoriesResponseDto.Category, the extra is stored as null and
-                // the result is still RESULT_OK.
-                intent.putExtra("KEY_CATEGORY", (response.data as? CategoriesResponseDto.Category)?.let { CategoryUiKt.toCategoryItemUi(it) })
-                activity.setResult(Activity.RESULT_OK, intent)
+                onSaved(response.data)
+                // Only the way back is opened. The rest stays locked while the form closes.
+                leaveBlocker.isEnabled = false
                 binding.btnSave.setState(ButtonState.DEFAULT)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             is ErrorResponseWrapper -> {
-                binding.btnSave.setState(ButtonState.DEFAULT)
+                setFormLocked(false)
                 val message = response.getErrorMessage(requireContext())
                 SnackBarController.make(binding.cvButton, SnackbarType.ERROR, message, showCloseButton = true).show()
             }
         }
     }
 
-    /**
-     * Follows the same states as createCollector, but success sets RESULT_OK with no intent data.
-     */
-    fun updateCollector(response: ResponseWrapper<*>) {
-        when (response) {
-            is DefaultResponseWrapper -> binding.btnSave.setState(ButtonState.LOADING)
-
-            is PlainResponseWrapper -> {
-                requireActivity().setResult(Activity.RESULT_OK)
-                binding.btnSave.setState(ButtonState.DEFAULT)
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
-            is ErrorResponseWrapper -> {
-                binding.btnSave.setState(ButtonState.DEFAULT)
-                val message = response.getErrorMessage(requireContext())
-                SnackBarController.make(binding.cvButton, SnackbarType.ERROR, message, showCloseButton = true).show()
-            }
-        }
+    private fun setFormLocked(locked: Boolean) {
+        if (isSubmitting == locked) {
+            return
+        }
+
+        isSubmitting = locked
+        leaveBlocker.isEnabled = locked
+        binding.etName.isEnabled = !locked
+        binding.etDescription.isEnabled = !locked
+        binding.btnCancel.isEnabled = !locked
+        binding.btnSave.setState(if (locked) ButtonState.LOADING else ButtonState.DEFAULT)
+        updateSubmitState()
     }
 
     fun updateSubmitState() {
-        // Disabled first, so that each early return leaves Save off.
+        // During a save the button shows its loading state and is left alone.
+        if (isSubmitting) {
+            return
+        }
+
+        // Disabled first, so that each early return below leaves Save off.
         binding.btnSave.isEnabled = false
 
         // A blank or whitespace-only name blocks saving in both modes.
@@ -208,6 +258,12 @@
 
     companion object {
         /**
+         * How long a save keeps running while the view is stopped. After this time the live data
+         * cancels the flow and collects it again on return, which would repeat the request.
+         */
+        private const val SAVE_KEEP_ALIVE_MS = 120_000L
+
+        /**
          * Passing null opens the form in add mode.
          */
         fun newInstance(category: CategoryItemUi?): CategoryFormFragment {
